Editing the actual completed-inbound amount (comactamt) or its local-currency counterpart (comactcnyamt) on a cost transfer result row costs more than it should. Each edit loads the whole bill with every entry and then repaints the entire entry grid. A comactamt edit also resolves the exchange rate, which can mean a rate-table query, even when the actual amount equals comamt and the rate cannot affect the result. On bills with many rows, typing through the amounts feels sluggish. Each edit should touch only the edited row and fetch a rate only when one is needed. The computed values must stay the same.

This plugin sits on the edit path of every amount cell the user changes in the result entry. A comactamt change first calls `model.getDataEntity(true)` and takes the entry collection. It reads the edited row and calls `getOrFetchExchrate(bill)`. That method can fall through to `BaseDataServiceHelper.getExchangeRate` when the bill carries no positive rate and the two currencies differ. The change then reads `projectcny.amtprecision`, writes five values in init mode, and calls `this.getView().updateView(ENTRY)`. A comactcnyamt change also loads the bill with entries, writes four values and repaints the whole grid.

Three costs here grow with the bill or hit the server without need. The first is the full-bill load. With `true`, `getDataEntity` probably makes sure all entry rows are present, yet each handler reads exactly one row. The second is the grid refresh. `updateView(ENTRY)` sends every row of the entry to the client, although only the cells of the edited row changed. The third is the rate lookup. When comactamt equals comamt, `updamt` is zero, and zero times any rate is zero, so the rate and the precision have no effect on the result. The code still pays for a possible remote query, and the fallback path also writes a log line.

For the row access I want the model's per-row accessors, `getEntryRowCount(ENTRY)` and `getEntryRowEntity(ENTRY, rowIndex)`. The range check keeps its meaning. A negative index such as the -1 a header change reports, or an index at or past the row count, still returns before any write. An empty entry gives a count of zero and is rejected by the same check, which replaces the old `entries == null` test. The returned row is probably the same live object that `setValue` writes into. `recalcEndAndCumSum` only reads from it, so its body can stay untouched. The bill header is still needed for the rate and the currency precision, but only in the branch that converts a difference. There the plain `model.getDataEntity()` is enough, because only header fields are read. Once nothing else uses `DynamicObjectCollection`, its import goes.

For the zero difference I considered keeping the rate and only skipping the table query inside `getOrFetchExchrate`. That still reads the bill, still logs the fallback message, and couples the shortcut to a method that other logic may come to rely on. It is cleaner to branch at the call site on `updamt.signum() == 0`. In that case comactcnyamt is simply comcnyamt. Otherwise the existing rate, precision and HALF_UP rounding run exactly as they do now. I considered caching the rate across edits and rejected it. Header fields such as bookdate, currency or exratetable can change between edits, and a stale cache would then give wrong amounts. Skipping the lookup only when it provably cannot matter carries no such risk.

For the refresh, `IFormView.updateView(String, int)` pushes one cell of one row. A small private helper takes the row index and the field names and loops over them. The comactamt path refreshes comactcnyamt, endamt, endcnyamt, comsumamt and comsumcnyamt. The comactcnyamt path refreshes the four derived fields, because the user just typed comactcnyamt and the client already shows it. These are exactly the fields each path writes through `setValue`, so nothing written in init mode stays unpainted. The comment that explains the explicit refresh, and the file header that says "refresh of the entry grid", both become false and need rewording.

For a worked example, take comamt 1000, comactamt 1000 and comcnyamt 7000, with no rate on the bill and two different currencies. Today `updamt` is 0, a rate-table query may run, `updcnyamt` is 0.00, and comactcnyamt becomes 7000. After the change, comactcnyamt becomes 7000 with no bill read, no query and no log line. With startamt 200, curramt 1000, startcnyamt 1400, currcnyamt 7000, currsumamt 1200 and currsumcnyamt 8400, both versions give endamt 200, endcnyamt 1400, comsumamt 1000 and comsumcnyamt 7000.

For a second example, take comamt 1000, comactamt 900, comcnyamt 7000, a bill rate of 7.1 and a project currency precision of 2. Both versions compute `updamt` 100, `updcnyamt` 710.00 and comactcnyamt 6290.00. The only difference is that five cells are repainted instead of the whole grid.

One subtle point concerns scale. In the zero case the old result was `comcnyamt.subtract(0.00)`, whose scale is the larger of the two scales. The new result is comcnyamt itself. The numeric value is identical, and the decimal field applies its own scale when it stores the value, so persisted data does not change. The other visible difference is that the "未获取到汇率" info line no longer appears for rows without a difference, because no rate was needed there.

Beyond the two handlers, nothing else changes. `propertyChanged` still dispatches on the field name and handles the first change data only. `recalcEndAndCumSum` and `getOrFetchExchrate` keep their logic, and init mode with `endInit` in `finally` stays around all writes.

A test should pin down several cases. First, editing comactamt to equal comamt gives comactcnyamt equal to comcnyamt without calling the rate service. Second, a non-zero difference still uses the bill rate, then the table, then 1, with the same rounding as before. Third, an out-of-range or negative row index writes nothing. Fourth, after an edit, the refreshed cells of the row show the new ending and consumed amounts in both currencies, while other rows are not reloaded.

@@ -4,7 +4,7 @@
  * recomputes comactcnyamt from its difference to comamt and an exchange rate, and either change
  * then recomputes the ending balance and consumed amount in both currencies through
  * recalcEndAndCumSum. All writes happen in init mode and are followed by an explicit refresh of
- * the entry grid.
+ * the written cells of the edited row only.
  */
 package kd.macc.pct.formplugin.cost;
 
@@ -14,7 +14,6 @@
 
 import kd.bos.bill.AbstractBillPlugIn;
 import kd.bos.dataentity.entity.DynamicObject;
-import kd.bos.dataentity.entity.DynamicObjectCollection;
 import kd.bos.entity.datamodel.IDataModel;
 import kd.bos.entity.datamodel.events.ChangeData;
 import kd.bos.entity.datamodel.events.PropertyChangedArgs;
@@ -61,15 +60,14 @@
      */
     private void onComActAmtChanged(int rowIndex) {
         IDataModel model = this.getModel();
-        DynamicObject bill = model.getDataEntity(true);
-        DynamicObjectCollection entries = bill.getDynamicObjectCollection(ENTRY);
+        // Only the edited row is read; the bill with all its entries is not loaded for one cell.
         // An out-of-range row index, such as a header field change reporting -1, ends the method
         // without any writes.
-        if (entries == null || rowIndex < 0 || rowIndex >= entries.size()) {
+        if (rowIndex < 0 || rowIndex >= model.getEntryRowCount(ENTRY)) {
             return;
         }
 
-        DynamicObject entry = entries.get(rowIndex);
+        DynamicObject entry = model.getEntryRowEntity(ENTRY, rowIndex);
 
         // 1. 获取完工入库实际金额、完工入库金额、完工入库本位币金额
         BigDecimal comactamt = getBd(entry, "comactamt");
@@ -78,18 +76,26 @@
 
         // 2. 获取汇率和本位币精度
         BigDecimal updamt = comamt.subtract(comactamt);
-        BigDecimal exchrate = getOrFetchExchrate(bill);
-
-        // The precision is 2 unless a project currency is set, in which case its amount precision
-        // is used for rounding.
-        int cnyPrecision = 2;
-        if (bill.get("projectcny") != null) {
-            cnyPrecision = bill.getInt("projectcny.amtprecision");
-        }
-
-        // 3. 重算完工入库实际本位币金额
-        BigDecimal updcnyamt = updamt.multiply(exchrate).setScale(cnyPrecision, RoundingMode.HALF_UP);
-        BigDecimal comactcnyamt = comcnyamt.subtract(updcnyamt);
+        BigDecimal comactcnyamt;
+        // With no difference the converted difference is zero whatever the rate, so the header
+        // read and the rate lookup, which may query the rate table, are skipped.
+        if (updamt.signum() == 0) {
+            comactcnyamt = comcnyamt;
+        } else {
+            DynamicObject bill = model.getDataEntity();
+            BigDecimal exchrate = getOrFetchExchrate(bill);
+
+            // The precision is 2 unless a project currency is set, in which case its amount
+            // precision is used for rounding.
+            int cnyPrecision = 2;
+            if (bill.get("projectcny") != null) {
+                cnyPrecision = bill.getInt("projectcny.amtprecision");
+            }
+
+            // 3. 重算完工入库实际本位币金额
+            BigDecimal updcnyamt = updamt.multiply(exchrate).setScale(cnyPrecision, RoundingMode.HALF_UP);
+            comactcnyamt = comcnyamt.subtract(updcnyamt);
+        }
 
         // Init mode keeps the setValue calls below from raising propertyChanged, so writing
         // comactcnyamt does not re-enter onComActCnyAmtChanged; endInit in finally restores normal
@@ -101,9 +107,9 @@
         } finally {
             model.endInit();
         }
-        // Values written in init mode are not pushed to the client by themselves, so the entry
-        // grid is refreshed explicitly.
-        this.getView().updateView(ENTRY);
+        // Values written in init mode are not pushed to the client by themselves, so the written
+        // cells of this row are refreshed explicitly instead of the whole entry grid.
+        refreshRow(rowIndex, "comactcnyamt", "endamt", "endcnyamt", "comsumamt", "comsumcnyamt");
     }
 
     /**
@@ -112,13 +118,11 @@
      */
     private void onComActCnyAmtChanged(int rowIndex) {
         IDataModel model = this.getModel();
-        DynamicObject bill = model.getDataEntity(true);
-        DynamicObjectCollection entries = bill.getDynamicObjectCollection(ENTRY);
-        if (entries == null || rowIndex < 0 || rowIndex >= entries.size()) {
+        if (rowIndex < 0 || rowIndex >= model.getEntryRowCount(ENTRY)) {
             return;
         }
 
-        DynamicObject entry = entries.get(rowIndex);
+        DynamicObject entry = model.getEntryRowEntity(ENTRY, rowIndex);
         // The manually entered comactcnyamt is kept as it is; only the derived fields change, and
         // nothing is rounded here.
         BigDecimal comactamt = getBd(entry, "comactamt");
@@ -130,7 +134,17 @@
         } finally {
             model.endInit();
         }
-        this.getView().updateView(ENTRY);
+        refreshRow(rowIndex, "endamt", "endcnyamt", "comsumamt", "comsumcnyamt");
+    }
+
+    /**
+     * Pushes only the given cells of one entry row to the client, instead of reloading the whole
+     * entry grid after every edit.
+     */
+    private void refreshRow(int rowIndex, String... fields) {
+        for (String field : fields) {
+            this.getView().updateView(field, rowIndex);
+        }
     }
 
     /**
